The verification code request tells its caller almost nothing. On success the caller gets a bare onSuccess() and never sees the code body that came back. On failure it gets a bare onFailure() in both cases: when the server rejects the request and when the request fails on the network. The phone change screen therefore cannot react differently to the two, for example by offering a retry only after a network error. Callers that want it should be able to receive the response body, the failed result, and which kind of failure happened. Existing callbacks must keep working exactly as they do now.

The task reports its outcome through VerificationCodeCallback, which has two argument-less methods. onSuccess calls callback.onSuccess() before it looks at the body. When result.getResult() is not null it only logs that a code arrived, and the bean is thrown away. onFailure and onError both end in the same guarded callback.onFailure(). The only difference between them is that onError first shows a toast from the "ea_lib_change_phone_get_code_error_text" resource. So the task itself knows whether a failure was a server-side failure or a network error, and it holds the full StandardBaseResult in every case. None of that reaches the caller. That gap is what I want to close.

The obvious fix is to widen VerificationCodeCallback itself, but that breaks every existing implementation. The phone change screen builds an anonymous VerificationCodeCallback with exactly onSuccess() and onFailure(). Adding abstract methods would stop it compiling. Default interface methods would depend on the language level the library is built with, and I would rather not rely on that. Overloading the constructor with a second callback type would also work, but it splits the task into two code paths that each need null handling.

Instead I add a nested abstract class, DetailedVerificationCodeCallback, that implements VerificationCodeCallback. It leaves the plain onSuccess() and onFailure() as empty bodies and declares two new abstract methods: onSuccess(VerificationCodeBean code) and onFailure(StandardBaseResult<VerificationCodeBean> result, boolean networkError). Because it is a VerificationCodeCallback, the existing constructor and the callback field accept it unchanged, and no signature that callers rely on moves. Inside the task, two private helpers, notifySuccess and notifyFailure, do the dispatch. If the callback is an instance of the detailed class they call the detailed method. Otherwise they call the plain one as today, and they keep the existing null guard.

I choose to call only the detailed method for a detailed callback, not both. Calling both would give one outcome two notifications, and implementers would have to work out which one to act on. Since the plain methods are empty in the abstract class, calling them would do nothing useful anyway. I say this in the class's comment so nobody overrides the plain methods expecting them to fire.

The ordering stays as it is. In onSuccess the notification still happens before the body check, so an empty success is still a success. A detailed callback then receives a null code, and the parameter comment says the code may be null. In onError the toast is still shown before the callback runs, and the comment on networkError says a toast has already been shown. That lets a caller skip showing a second message. onFailure passes false and onError passes true. The result object goes through untouched in both cases, so a caller can read whatever the server put in it.

Two examples. First, a plain callback like the one the phone change screen uses, when the server answers with a failure. Today onFailure(result) logs and calls callback.onFailure(). Afterwards notifyFailure(result, false) sees a non-detailed callback and calls the same callback.onFailure(), so nothing changes. Second, a DetailedVerificationCodeCallback during a network error. Today it could not exist. Afterwards the toast appears, then onFailure(result, true) runs on it and the empty plain onFailure() is not called. On a success with a body, the detailed callback's onSuccess(code) gets the same bean that result.getResult() returned. The existing log line still fires because the body is not null.

A few comments need adjusting. The file header should say that a detailed callback also gets the body and the failure kind. The comment on the callback field should mention the detailed variant next to "every call through it is guarded", which stays true because both helpers return early on null. The comment inside onSuccess saying the body's content is not read becomes misleading. The task still does not read the body itself, but it now hands it to a detailed callback, so I reword it. With no callback at all the task behaves as before: the helpers return, and onError still shows its toast.

A test should pin down four things. A plain callback gets exactly one onSuccess() or onFailure() call in each path. A detailed callback gets onFailure with networkError false from onFailure and true from onError, and the same result instance in both. A detailed callback gets onSuccess with a null code when the result carries no body. A null callback causes no exception on any path. It would also be worth checking that the toast still appears in onError, whatever kind of callback is set.

@@ -2,7 +2,8 @@
  * Asks the server through SdkApi.getVerificationCode for a verification code for a phone number
  * and type, and reports the outcome through VerificationCodeCallback. Success calls onSuccess
  * whether or not the response has a body. Failure calls onFailure, and a network error shows a
- * toast before doing so.
+ * toast before doing so. A DetailedVerificationCodeCallback additionally receives the response
+ * body on success, and the failed result and whether it was a network error on failure.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -23,7 +24,8 @@
 
     private Context context;
     /**
-     * Optional; every call through it is guarded.
+     * Optional; every call through it is guarded. May be a DetailedVerificationCodeCallback to get
+     * the body and the kind of failure as well.
      */
     private VerificationCodeCallback callback;
     private String phone;
@@ -51,10 +53,10 @@
         LogUtils.log("GetVerificationCodeAsyncTask---onSuccess : " + result);
         // Called before the body is checked, so an empty success still counts as success for the
         // caller.
-        if(callback != null)
-            callback.onSuccess();
+        notifySuccess(result.getResult());
         if(result.getResult() != null){
-            // Only logs that a code arrived; the body's content is not read.
+            // Only logs that a code arrived; the body's content is not read here, it is only
+            // handed to a detailed callback.
             LogUtils.logDetail("GetVerificationCodeAsyncTask--- VerificationCode received");
         }
     }
@@ -63,8 +65,7 @@
     protected void onFailure(StandardBaseResult<VerificationCodeBean> result) {
         super.onFailure(result);
         LogUtils.log("GetVerificationCodeAsyncTask---onFail : " + result);
-        if(callback != null)
-            callback.onFailure();
+        notifyFailure(result, false);
     }
 
     @Override
@@ -72,8 +73,7 @@
         super.onError(result);
         LogUtils.log("GetVerificationCodeAsyncTask--- onError : " );
         ToastManager.getInstance(context).makeCommonToast(ResourceLookup.getString(context, "ea_lib_change_phone_get_code_error_text"));
-        if(callback != null)
-            callback.onFailure();
+        notifyFailure(result, true);
     }
 
     @Override
@@ -85,4 +85,50 @@
         void onSuccess();
         void onFailure();
     }
+
+    private void notifySuccess(VerificationCodeBean code) {
+        if(callback == null)
+            return;
+        if(callback instanceof DetailedVerificationCodeCallback)
+            ((DetailedVerificationCodeCallback) callback).onSuccess(code);
+        else
+            callback.onSuccess();
+    }
+
+    private void notifyFailure(StandardBaseResult<VerificationCodeBean> result, boolean networkError) {
+        if(callback == null)
+            return;
+        if(callback instanceof DetailedVerificationCodeCallback)
+            ((DetailedVerificationCodeCallback) callback).onFailure(result, networkError);
+        else
+            callback.onFailure();
+    }
+
+    /**
+     * Callback that also receives the code body on success and the failed result on failure,
+     * together with whether the failure came from the network rather than from the server.
+     * When the task is given one of these, only the detailed methods are called; the plain
+     * onSuccess() and onFailure() are left empty here and are not invoked.
+     */
+    public abstract static class DetailedVerificationCodeCallback implements VerificationCodeCallback {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+
+        /**
+         * @param code the body of the response; may be null when the server sent none
+         */
+        public abstract void onSuccess(VerificationCodeBean code);
+
+        /**
+         * @param result       the failed result as the task received it
+         * @param networkError true when the request failed on the network (a toast has already
+         *                     been shown), false when the server answered with a failure
+         */
+        public abstract void onFailure(StandardBaseResult<VerificationCodeBean> result, boolean networkError);
+    }
 }
